Back stack entries built by createBackStackEntry ignore the default argument values that the destination declares. The entry only carries what the caller passes, so a screen that relies on a declared default finds the argument missing, or finds no arguments at all.

An entry should carry the destination's declared defaults, and a value passed by the caller should win over the default of the same name. The caller's Bundle must not be modified. Destinations without defaults must behave exactly as they do now, and missing required arguments must not start to raise errors here.

createBackStackEntry hands its arguments parameter straight to NavBackStackEntry.create, next to the destination, and never looks at what that destination declares. A NavDestination has a map of NavArgument objects, and each of them can hold a default value. NavBackStackEntry.create receives the destination but, as far as I know, simply stores the Bundle it is given. Merging in the defaults is the job of whoever builds the entry, and nobody does it here.

Take a destination that declares an integer argument page with the default 1. With arguments null, the entry today gets null, so a screen that reads its arguments has nothing to read. With a Bundle that holds only query = "cats", the entry gets exactly that Bundle. A getInt("page") on it then returns 0, which is Bundle's own fallback and not the declared 1. That second case is the worse one, because nothing fails and the screen just works with a wrong number.

After the change, null produces a Bundle with page = 1, and the query Bundle produces page = 1 together with query = "cats". If the caller passes page = 5, the entry holds 5, because the defaults go in first and the caller's values are copied over them with putAll. An explicit null stored under a declared name also replaces the default. I think that is right, since the caller named the key on purpose.

The obvious alternative is NavDestination.addInDefaultArgs, which does a similar merge. As far as I recall, it also verifies the result when a Bundle is passed, and throws IllegalArgumentException when an argument is missing or has the wrong type. createBackStackEntry makes no such check today, so a caller that builds an incomplete entry would suddenly get an exception. I only want the defaults filled in, so a small private helper, mergeDefaultArguments, fits better. NavArgument.putDefaultValue still does the writing, so each value is stored through its own NavType and I need no switch over types.

The helper takes the declared map and the caller's Bundle, because it needs nothing else from the destination. It first keeps only the arguments whose isDefaultValuePresent is true. If none remain, it returns the caller's Bundle itself, or null if that was passed. A destination without arguments, or with only required ones, therefore gives the same result as before, including null staying null and not turning into an empty Bundle.

When there are defaults, the result is a new Bundle. Writing the defaults into the caller's Bundle would be shorter, but it would leak values into an object the caller may reuse for another destination. The new Bundle has one visible effect: if the caller changes its own Bundle after the call, that change no longer reaches the entry when the destination has defaults. I consider that acceptable, and probably safer, because an entry should not shift under its owner. The copy is shallow, so nested objects are still shared.

Required arguments that the caller leaves out stay absent, and a value of the wrong type is passed on unchanged. The comment on createBackStackEntry should say so, because a reader who sees defaults being handled might expect validation too. The description at the top also calls this only a builder for back stack entries, so I extend it to mention the defaults. The signature of createBackStackEntry stays as it is, and so do the random id and the null saved state, so existing calls compile without changes.

Callers that already add the defaults themselves get the same values as before, since their Bundle overrides everything of the same name. The only code that could notice a difference in content is code that depends on the absence of a key that has a declared default. I expect that to be rare, but it is worth checking the call sites for it.

Tests should pin down four cases on a destination with a default for page: null arguments give page = 1, an unrelated key is kept beside page = 1, an explicit page = 5 wins, and the Bundle passed in has the same keys after the call as before it. A fifth test should use a destination with no defaults and check that null arguments still give an entry whose arguments are null. A sixth should leave out a required argument and check that the entry is still built without an exception. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Provides a SubtitleParser.Factory that accepts no format: supportsFormat and acceptsText return
  * false and create throws, so callers must check support before they ask for a parser. Subclasses
  * can override the open members. The companion adds a static instance field, which is null until
- * something sets it, and a builder for navigation back stack entries.
+ * something sets it, and a builder for navigation back stack entries, which fills in the default
+ * argument values that the destination declares.
  */
 package app.navigation2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Format
 import androidx.media3.extractor.text.SubtitleParser
+import androidx.navigation.NavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavViewModelStoreProvider
@@ -52,7 +54,14 @@
         @JvmField
         var instance: UnsupportedSubtitleParserFactory? = null
 
-        // Builds an entry with a fresh random id and no saved state.
+        /**
+         * Builds an entry with a fresh random id and no saved state. The entry carries the default
+         * values that destination declares, and a value in arguments wins over the default of the
+         * same name.
+         *
+         * Nothing is validated here: a required argument that is missing from arguments is also
+         * missing from the entry.
+         */
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
@@ -67,12 +76,36 @@
             return NavBackStackEntry.create(
                 context,
                 destination,
-                arguments,
+                mergeDefaultArguments(destination.arguments, arguments),
                 hostLifecycleState,
                 viewModelStoreProvider,
                 id,
                 null
             )
         }
+
+        /**
+         * Returns the default values in declared, overlaid with arguments. Without any default the
+         * result is arguments itself, which may be null; otherwise it is a new Bundle, so the
+         * caller's Bundle is never modified.
+         */
+        private fun mergeDefaultArguments(
+            declared: Map<String, NavArgument>,
+            arguments: Bundle?
+        ): Bundle? {
+            val defaults = declared.filterValues { it.isDefaultValuePresent }
+            if (defaults.isEmpty()) {
+                return arguments
+            }
+            val merged = Bundle()
+            for ((name, argument) in defaults) {
+                argument.putDefaultValue(name, merged)
+            }
+            // Copied last, so that the caller's values replace the defaults.
+            if (arguments != null) {
+                merged.putAll(arguments)
+            }
+            return merged
+        }
     }
 }
